SupervisedCompletion's errors say too little to diagnose a bad setup. createCompleted stops at the first unfinished future, and a null map, token or future ends in a bare NullPointerException. A negative timeout is silently accepted, so the request counts as timed out from the start. When the completion handler fails, the fatal error holds only the handler's exception, with no sign of which activity or phase was involved. Misuse should fail early with messages that name the bad argument, and handler failures should keep their context. Existing exception types and causes must not change.

I want every error this class raises to point at its cause. Today three places fall short.

The first is `createCompleted`. It walks the map and throws `IllegalArgumentException` at the first future that is not done, and the message names only that one token. If several futures are still running, the caller fixes one, hits the next, and repeats. A null map fails at `futures.entrySet()` with a bare `NullPointerException`. So does a null future, at `entry.getValue().isDone()`. A null token paired with a done future fails inside `sc.futures.put`, because the backing map is a `ConcurrentHashMap` and rejects null keys. None of those messages say which argument or entry was at fault.

For `createCompleted` I want to keep the exception types and tell the caller everything at once. The map itself gets `Objects.requireNonNull(futures, "futures")`. A null token or a null future still throws `NullPointerException`, as it does today, but the message now says what was null and, for a future, which token it belonged to. Not-done futures are gathered into a list instead of thrown on sight. One `IllegalArgumentException` then reports how many of the total are unfinished and lists each as token=future. I keep the message's opening words, "All futures must be done", so the text still reads the same way. This needs `ArrayList` and `List` imports. The javadoc changes too, since it currently promises only the `IllegalArgumentException`.

Here is an example with the map {a: done, b: running, c: running}, iterated in that order. Today the caller gets "All futures must be done: token: b, value=…" and learns nothing about c. After the change the message reads "All futures must be done: 2 of 3 not done: [b=…, c=…]". One ordering effect is worth stating plainly. Null checks still throw at once, inside the loop, but the not-done check is deferred until after it. So with {b: running, null: done}, the caller used to get the `IllegalArgumentException` for b and now gets the `NullPointerException` for the null token. I think that is the right priority, because a null entry is a plain programming error, while an unfinished future may be a timing issue. I will note it in the method's doc.

The second place is the six-argument constructor. It uses `Objects.requireNonNull(timeoutUnits)` without a name, unlike the four checks just above it, which each pass one. It also accepts any `timeout`. With `timeout = -1` and `TimeUnit.MINUTES`, `timeoutMillis` becomes -60000. `isTimedOut` compares `Math.abs(...)`, which is never negative, against it with `>`, so the request is timed out from the moment it is built. The first `run()` pass that does not complete fires the timeout event. That is a misconfiguration, and it surfaces only later and somewhere else, as an apparent timeout.

For the constructor I name `timeoutUnits` in the null check. I also reject a negative `timeout` with an `IllegalArgumentException` whose message carries the value and the unit, for example "timeout must not be negative: -1 MINUTES". Zero stays allowed, since it is a meaningful "time out almost immediately", and the strict `>` in `isTimedOut` already handles it sensibly. The four-argument constructor passes the fixed three-minute default, so it is unaffected. The callers I know of build requests through the four-argument form or pass timeouts they chose themselves, so I expect none of them to pass a negative value. If one does, it now fails where the value is given, which is the point. The `@param` lines and a new `@throws` line say this.

The third place is `complete()`. When `onComplete.onComplete(...)` throws, the code wraps it as `new ActivityFrameworkFatalError(t)`. That is the only constructor of `ActivityFrameworkFatalError` I know this class already uses. The resulting error carries the handler's own exception and nothing about the handler, the next phase or the activity. Because `complete()` can be reached from `run()` on the supervisor's thread or from `cancel()`, the stack trace alone often does not show which activity was being moved on.

One obvious fix would be to wrap `t` in a new exception with a context message and pass that to `ActivityFrameworkFatalError`. But that changes `getCause()`, and code elsewhere probably unwraps the fatal error to reach the handler's failure. I would rather not break that. Instead I keep `t` as the cause and attach an `IllegalStateException` as a suppressed exception on the fatal error. The suppressed exception names the handler, the activity and the phase's class name. Stack traces print suppressed exceptions, so the context shows up in logs, while `getCause()` returns exactly what it returns now. I read `nextPhase.get()` once into a local so that the handler call and the message refer to the same phase. I also guard the name lookup against a null phase, even though the public constructors require one. The comment in that block now describes the suppressed context.

I also make the null-future message in `addFuture` name the token, matching the wording in `createCompleted`. `addFuture` already names the argument, but `putAllFutures`-style callers copy many entries in a loop, and "future" alone does not say which entry was null. The exception type and the token check stay as they are.

Some things I leave alone on purpose. One is the `InterruptedException` branch in `run()`, which calls `Thread.interrupted()` and so clears the interrupt flag. Another is the fact that a request already complete still accepts `addFuture`. Both are real questions, but they are about polling and lifecycle behaviour, not about the quality of the errors, and they deserve their own change.

A test should pin down these cases. `createCompleted(null)` should throw `NullPointerException` with message "futures". A map with two running futures should produce one `IllegalArgumentException` naming both tokens and the count. A map with a null future should name its token. An all-done map should still produce a complete request holding every entry. The constructor with -1 seconds should throw `IllegalArgumentException`, while zero is accepted and times out on the next poll after a millisecond. A handler that throws should surface an `ActivityFrameworkFatalError` whose `getCause()` is the original exception and whose `getSuppressed()` holds one entry that names the phase class.

@@ -18,7 +18,9 @@
 import com.vmware.vcloud.activity.impl.ActivityLoggerImpl;
 import com.vmware.vcloud.activity.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -78,17 +80,32 @@
 
     /**
      * Builds a request that is complete from the start, so run() returns at once and the
-     * completion handler is never invoked. Throws IllegalArgumentException if any future is not
-     * yet done.
+     * completion handler is never invoked. Throws NullPointerException naming the culprit if the
+     * map, a token or a future is null; such entries are reported as soon as they are met. Throws
+     * IllegalArgumentException listing every future that is not yet done.
      */
     public static SupervisedCompletion createCompleted(Map<String, Future<?>> futures) {
+        Objects.requireNonNull(futures, "futures");
         SupervisedCompletion sc = new SupervisedCompletion();
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
-            if (!entry.getValue().isDone()) {
-                throw new IllegalArgumentException("All futures must be done: token: " + entry.getKey() +
-                        ", value=" + entry.getValue());
-            }
-            sc.futures.put(entry.getKey(), entry.getValue());
+            String token = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (token == null) {
+                throw new NullPointerException("futures contains a null token");
+            }
+            if (future == null) {
+                throw new NullPointerException("future for token: " + token);
+            }
+            if (!future.isDone()) {
+                pending.add(token + "=" + future);
+                continue;
+            }
+            sc.futures.put(token, future);
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("All futures must be done: " + pending.size() + " of " +
+                    futures.size() + " not done: " + pending);
         }
         sc.complete.set(true);
         return sc;
@@ -104,8 +121,9 @@
      *                             short-circuiting, will be invoked by this SupervisedCompletion, required.
      * @param nextPhase            The {@link ActivityPhase} that will subsequently be executed in the
      *                             {@link Activity} flow, required.
-     * @param timeout              The SupervisedCompletion timeout value.
-     * @param timeoutUnits         The SupervisedCompletion timeout value time units.
+     * @param timeout              The SupervisedCompletion timeout value, zero or greater.
+     * @param timeoutUnits         The SupervisedCompletion timeout value time units, required.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public SupervisedCompletion(Activity<?> activity, ActivityExecutionState<?> activityExecutionState,
                                 ActivitySupervisorCompletionHandler onComplete, Class<? extends ActivityPhase> nextPhase,
@@ -115,7 +133,12 @@
         this.activityExecutionState = Objects.requireNonNull(activityExecutionState, "activityExecutionState");
         this.onComplete = Objects.requireNonNull(onComplete, "onComplete");
         this.nextPhase.set(Objects.requireNonNull(nextPhase, "nextPhase"));
-        this.timeoutMillis = Objects.requireNonNull(timeoutUnits).toMillis(timeout);
+        Objects.requireNonNull(timeoutUnits, "timeoutUnits");
+        if (timeout < 0) {
+            // A negative timeout would make isTimedOut() true from construction onwards.
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + timeoutUnits);
+        }
+        this.timeoutMillis = timeoutUnits.toMillis(timeout);
     }
 
     /**
@@ -158,7 +181,7 @@
             throw new NullPointerException("token");
         }
         if (future == null) {
-            throw new NullPointerException("future");
+            throw new NullPointerException("future for token: " + token);
         }
         // Returns false and keeps the existing future when the token is already registered.
         return futures.putIfAbsent(token, future) == null;
@@ -354,12 +377,18 @@
             // This supervision request has not been short circuited, notify the handler of the nextPhase
             getLogger().trace("Supervision request not short circuited. Invoking {0} for this supervision request.",
                     ActivitySupervisorCompletionHandler.class.getName());
+            final Class<? extends ActivityPhase> phase = nextPhase.get();
             try {
                 // The complete flag is already set, so a failing handler is never retried. Its
-                // failure is escalated as a fatal framework error.
-                onComplete.onComplete(nextPhase.get());
+                // failure is escalated as a fatal framework error. The handler's failure stays the
+                // cause; a suppressed exception records which handler, activity and phase failed.
+                onComplete.onComplete(phase);
             } catch (Throwable t) {
-                throw new ActivityFrameworkFatalError(t);
+                ActivityFrameworkFatalError fatal = new ActivityFrameworkFatalError(t);
+                fatal.addSuppressed(new IllegalStateException("Completion handler " + onComplete +
+                        " failed while moving activity " + activity + " to phase " +
+                        (phase == null ? "null" : phase.getName())));
+                throw fatal;
             }
         } else {
             getLogger().trace("Short circuit condition met. Supervision request was not completed by the supervisor");
